Alternative names on a type descriptor's elements are not all honoured. An element with more than one AlternativeNames annotation silently loses every alternative name, and one that repeats a name is rejected as conflicting with itself. All of an element's names should count, and harmless repeats should be accepted. A name claimed by two different elements must still fail, including names that are ignored today.

The branch that builds the name map gathers the AlternativeNames annotations of each element and then uses them only when the list holds exactly one. With two or more, nameAnnotation becomes null and the element contributes nothing, with no sign that its names were dropped. Separately, any name already in the result leads straight to a JsonException, and the code looks up which element holds that name only to word the message. Both faults come from the same gap: the code does not treat an element's alternative names as one set belonging to that element.

Two inputs show it. If element 0 carries one annotation naming a and b and another naming c, the size is 2, so today nothing is stored for it; afterwards a, b and c all map to 0. If element 0 carries a single annotation listing a twice, today the first a is stored as 0, the second finds it, index comes back as 0, and the exception says the name for that element is already one of the names for the very same element. Afterwards the second a is passed over and the map holds a once, still pointing at 0.

I want to walk over all gathered annotations instead of picking one, and to compare the stored index with the current counter before throwing. The two belong together: once several annotations count, the same name can easily appear in more than one of them, and failing on that would swap a silent loss for a pointless error. Simply taking the first annotation when there are several would be smaller, but it would still lose names. Collecting each element's names into a set first would also remove repeats, but the result map already records which element owns each name, so the comparison needs no second collection.

The real conflict has to stay an error. With element 0 named a and b and element 1 named b, the lookup for the second b gives 0 while the counter is 1, so the same exception with the same text is thrown. One consequence is worth stating: names that were ignored on an element with several annotations now take part in this check, so a descriptor that hides such a clash today will start to fail. I think that is right, because the name is ambiguous and an input using it has no single owner. The null check on names stays, so an annotation without an array adds nothing and the next one is still read.

The comments describing the skipped elements and the rule that any repeat throws become false and need rewording, and the remark on ordering should say that a repeat keeps its first position. Tests should pin down several annotations on one element, a repeat within one annotation, a repeat across two annotations, and a clash between two elements, including one where the clashing name comes from a second annotation.

@@ -97,7 +97,8 @@
                     TypeDescriptor typeDescriptor = (TypeDescriptor) target;
                     JsonFormat json = (JsonFormat) argument;
                     // LinkedHashMap keeps the names in the order elements and their names are
-                    // visited, so element 0's names come first.
+                    // visited, so element 0's names come first. A name repeated on one element
+                    // keeps the place of its first mention.
                     Map result = new LinkedHashMap<>();
                     JsonSettings format = json.configuration;
                     JsonNamingSupport.namingStrategy(json, typeDescriptor);
@@ -112,20 +113,27 @@
                             }
                         }
 
-                        // Only elements with exactly one AlternativeNames annotation take part;
-                        // elements with none or with several are skipped.
-                        AlternativeNames nameAnnotation = (AlternativeNames) (annotations.size() == 1 ? annotations.get(0) : null);
-                        if (nameAnnotation != null) {
-                            String[] names = nameAnnotation.names();
+                        // Every AlternativeNames annotation on the element contributes its names,
+                        // in the order the annotations are listed; an element with none adds
+                        // nothing.
+                        for (Object annotation : annotations) {
+                            String[] names = ((AlternativeNames) annotation).names();
                             if (names != null) {
                                 for (String name : names) {
                                     String kind = Intrinsics.areEqual(typeDescriptor.kind(), DescriptorKind.Enumeration.INSTANCE) ? "enum value" : "property";
-                                    // Any repeated name throws, even within one element. If
-                                    // element 0 is named a and b and element 1 is named b, a and b
-                                    // map to 0, then b for element 1 throws a JsonException naming
-                                    // both elements, with enum value or property as the kind.
+                                    // A name may repeat on one element, within an annotation or
+                                    // across several; it already maps to this element, so the
+                                    // repeat is passed over. A name held by another element
+                                    // throws. If element 0 is named a and b and element 1 is named
+                                    // b, a and b map to 0, then b for element 1 throws a
+                                    // JsonException naming both elements, with enum value or
+                                    // property as the kind.
                                     if (result.containsKey(name)) {
                                         int index = ((Number) MapsKt.C(name, result)).intValue();
+                                        if (index == counter) {
+                                            continue;
+                                        }
+
                                         throw new JsonException("The suggested name '" + name + "' for " + kind + ' ' + typeDescriptor.elementName(counter) + " is already one of the names for " + kind + ' ' + typeDescriptor.elementName(index) + " in " + typeDescriptor);
                                     }
 
